The duet check-in success screen only works when isFirstDoubleSignSuccess in a type 17 notification has exactly two entries. A payload with a single entry makes the screen fail to open at all. A payload with more than two entries gives a user beyond the second the wrong reward. The screen should accept any number of entries and use the entry that matches the current user. Two-entry payloads should behave as they do now.

When a type 17 notification arrives, openDuetCheckInSuccess parses the nested "data" object and splits isFirstDoubleSignSuccess on commas. It always reads infos[0] and infos[1], each split on an underscore. If the first id equals the user's id, the first flag decides whether giftMoney is passed as key_money. Otherwise the second flag decides. The code assumes exactly two entries, each with a flag. With one entry, infos[1] throws ArrayIndexOutOfBoundsException before the intent is started. With a third entry, a user named there is still judged by the second entry's flag. An entry like "5" with no flag also throws when its flag is read as first[1] or assist[1].

I want the lookup to find the entry whose id equals the current user's id, whatever its position. I could extend the first/assist pattern with another else branch, but that only moves the limit from two entries to three. A small helper that walks the entries and returns the matching flag, or null when there is none, keeps openDuetCheckInSuccess to one check: "1".equals(flag). That check is null-safe. The helper sits next to startClearedActivity at the end of the class, apart from the receiver callbacks.

The fallback needs care. Today a user who matches neither id gets the second entry's flag. I keep exactly that whenever a second entry exists, so every two-entry payload whose entries both have flags gives the same result as now. Because the loop returns on the first match, a user matching the first id still gets the first flag even if the id repeats. With a single entry and no match there is no second entry to fall back on, so the helper returns null and no money is passed. An entry without an underscore counts as having no flag and yields null instead of throwing, so the screen still opens without key_money. The header comment still holds. The comment inside the method changes: it stops saying there are two entries and stops describing the neither-id fallback, which moves into the helper's Javadoc.

Two examples. With "5_1" and user 5, the present code throws on infos[1]. The exception escapes the subscribe lambda, where it is probably not caught by the surrounding try, and nothing opens. With the new lookup the flag is "1", key_money carries giftMoney, and the screen opens. With "5_1,8_0,9_1" and user 9, the present code falls to the else branch, reads the second flag "0", and passes no money. The new lookup finds "9_1" and passes giftMoney. For "5_1,8_0", user 5 still gets money, and users 8 and 7 still get none.

A test should pin down several cases: the single-entry case for a matching and a non-matching user, a third-entry match, and an entry lacking a flag. It should also cover the unchanged two-entry results, including the neither-id fallback to the second flag. Nothing else in the receiver changes: onNotificationOpened, the type 13 and 14 event values, and the intent flags stay as they are.

@@ -73,23 +73,15 @@
     private static void openDuetCheckInSuccess(JSONObject rawJson, Context context, UserVo userVo) throws JSONException {
         // "data" holds a JSON string of its own, so it is parsed a second time.
         JSONObject json = new JSONObject(rawJson.getString("data"));
-        // isFirstDoubleSignSuccess holds two comma-separated entries, each an id and a flag joined
-        // by an underscore, for example "5_1,8_0". For user 5, the first entry matches, its flag
-        // is "1", and giftMoney is passed as key_money. For user 8, the second entry's flag "0"
-        // applies and no money is passed.
+        // isFirstDoubleSignSuccess holds comma-separated entries, each an id and a flag joined
+        // by an underscore, for example "5_1,8_0". The entry whose id matches the current user
+        // decides: for user 5 the flag is "1" and giftMoney is passed as key_money; for user 8
+        // the flag "0" applies and no money is passed. A single entry such as "5_1" works too.
         String[] infos = json.getString("isFirstDoubleSignSuccess").split(",");
-        String[] first = infos[0].split("_");
-        String[] assist = infos[1].split("_");
+        String flag = findSignFlag(infos, String.valueOf(userVo.getUserid()));
         Intent intent = new Intent(context, DuetCheckInSuccessActivity.class);
-        // A user matching neither id also gets the second entry's flag.
-        if (first[0].equals(String.valueOf(userVo.getUserid()))) {
-            if ("1".equals(first[1])) {
-                intent.putExtra("key_money", json.getString("giftMoney"));
-            }
-        } else {
-            if ("1".equals(assist[1])) {
-                intent.putExtra("key_money", json.getString("giftMoney"));
-            }
+        if ("1".equals(flag)) {
+            intent.putExtra("key_money", json.getString("giftMoney"));
         }
         startClearedActivity(context, intent);
     }
@@ -168,4 +160,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the flag of the first entry whose id equals userId. A user matching no id gets the
+     * second entry's flag when there is one; with a single entry, null is returned. An entry
+     * without an underscore has no flag and also gives null.
+     */
+    private static String findSignFlag(String[] infos, String userId) {
+        for (String info : infos) {
+            String[] parts = info.split("_");
+            if (parts[0].equals(userId)) {
+                return parts.length > 1 ? parts[1] : null;
+            }
+        }
+        if (infos.length > 1) {
+            String[] assist = infos[1].split("_");
+            return assist.length > 1 ? assist[1] : null;
+        }
+        return null;
+    }
 }
